A composed panel item can only be switched by passing an item ID, so code that wants to alternate between the front and back items has to work out which one is shown. It should be possible to ask which item is current and to flip to the other one directly.

Today the composed item remembers only the ID of the shown item in environmentItemID. getCurrentEnvironmentItemID returns that string, and swichCurrentItem takes an ID and copies state, alarm and label from whichever of frontEnvironmentItem and backEnvironmentItem matches it. The tree model code flips between the two by fetching both items and calling swichCurrentItem with one ID and then the other. Anything that wants a real toggle has to compare IDs itself and pick the other slot. The item that is being shown is never exposed as an object.

I want two small public methods. getCurrentEnvironmentItem returns the item whose data is shown, and swichToOtherItem switches to the other one. Both sit on top of what exists. The toggle passes the other item's ID to swichCurrentItem rather than copying state, alarm and type again, so the null-copying behaviour and the label fallback to "ComposeEnvironmentItem" stay the same whichever way the switch happens. The lookup checks the back item first, so when both items share an ID it gives the same answer as swichCurrentItem, where the back item is applied last and wins. If the ID matches the back item, the back item is returned. Otherwise the front item is returned, because environmentItemID can only ever hold an ID that setCurrentItemID or swichCurrentItem accepted for one of the two slots.

Edge cases: if both constructor arguments were null, environmentItemID stays null, so the lookup returns null and the toggle does nothing. With a single item, backEnvironmentItem is null and the toggle also does nothing, so the shown data never changes. Nothing existing is renamed or altered, so current callers behave as before. A test should check that a lone item ignores the toggle, and that two toggles bring the original state, alarm and label back.

Take a front item with ID "A" and a back item with ID "B". After construction the current ID is "A". Today, switching means calling swichCurrentItem("B") yourself. With the new methods, getCurrentEnvironmentItem returns the front item, one swichToOtherItem makes the current ID "B" and shows B's state, alarm and draw name, and a second call goes back to "A".

@@ -436,6 +436,20 @@
     }
 
     /**
+     * get the EnvironmentItem whose state, alarm and label are shown, or null if none is current
+     */
+    public EnvironmentItem getCurrentEnvironmentItem() {
+        if (this.environmentItemID == null) {
+            return null;
+        }
+        if (this.backEnvironmentItem != null
+                && this.backEnvironmentItem.getID().compareTo(this.environmentItemID) == 0) {
+            return this.backEnvironmentItem;
+        }
+        return this.frontEnvironmentItem;
+    }
+
+    /**
      * Set Current EnvironmentItem ID
      *
      * @param environmentItemID
@@ -487,6 +501,18 @@
     }
 
     /**
+     * switch to the item that is not shown now; does nothing without a back item
+     */
+    public void swichToOtherItem() {
+        EnvironmentItem current = this.getCurrentEnvironmentItem();
+        if (current == null || this.backEnvironmentItem == null) {
+            return;
+        }
+        EnvironmentItem other = (current == this.frontEnvironmentItem) ? this.backEnvironmentItem : this.frontEnvironmentItem;
+        this.swichCurrentItem(other.getID());
+    }
+
+    /**
      * get The first environment item
      *
      * @return
